Photos taken with the camera tab can be saved with the wrong rotation. The device orientation and the sample size are read only when the background save starts, not when the shutter fires. If the user turns the phone, or leaves the screen, between pressing the shutter and the save running, the file is rotated for that later position. A paused activity can also leave the reading stale. The saved image should always follow how the device was held at the moment of capture, however long the save waits to run.

Today the picture callback does two things when the JPEG bytes arrive: it calls `cameraFragment.releaseCamera()` and it starts a `SavePictureTask` with nothing but the byte array. Everything else the save needs is gathered later, inside `saveImage`, which `doInBackground` calls. That method reads `submitFragment.getSampleSize()` and `orientationListener.getOrientation()` first. Only then does it call `PhotoSaver.saveImage`. The comment above those two reads even says so: sample size and orientation are read when the save runs, not when the shutter fired.

That timing is the bug. The orientation decides how the saved file is rotated, and it should describe how the phone was held when the picture was taken. A background task does not run at the moment it is created. It is queued, and how long it waits depends on whatever else the task executor is doing. During that gap the preview has already been stopped, so the user is looking at a frozen screen. Lowering or turning the phone at that point is natural. The listener keeps reporting new values while the activity is in the foreground. When `saveImage` finally asks for the orientation, it gets the new position, not the one the photo was shot in.

Take a concrete case. Say the listener reports 0 when the shutter fires, and the user then turns the phone so the listener reports 90 before the task runs. With the present lines the file is saved with orientation 90, so a portrait shot comes out rotated a quarter turn. If the phone does not move, both readings are 0 and the result is right. That is why the fault depends on timing and is easy to miss.

There is a second route to a wrong value. `onPause` calls `orientationListener.stop()`, so if the user leaves the activity right after the shutter, the listener stops updating. A save that runs after that reads whatever the listener last held. That may or may not be the capture orientation, depending on what happened in between. The pairing of `start` and `stop` is right for saving sensor work. It just should not decide what a save already in flight uses.

The sample size has the same timing problem, plus a threading one. `submitFragment.getSampleSize()` is a call into a fragment made from the background thread. Fragment state belongs to the main thread. Reading it in `doInBackground` means the value can be taken while the submit fragment is changing. The task does nothing with `params`, so there is no reason for the save to look anything up there at all.

The fix is to take both values in `onPictureTaken`, which runs on the main thread as soon as the camera hands over the data. They are read there before `releaseCamera()` and passed into the task's constructor next to the bytes. `SavePictureTask` stores them in fields, and `saveImage` uses the fields instead of asking the fragment and the listener again. The values then belong to one shutter press. A later rotation, a pause, or a second capture cannot reach them. In the example above, the new code reads 0 at the shutter, and the file is saved with 0 even if the listener says 90 by the time the background thread runs.

I also considered keeping the lookups in `saveImage` and holding a copy of the orientation in the activity, set at the shutter. That would be a field shared by every task the activity starts. If two captures ever overlapped, the second would overwrite the first's value before it was used. Values passed through the constructor give each task its own copy, and nothing else can touch them. It also matches how the task already gets its data: the bytes come in through the constructor, not through `execute`.

Another option was to pass the values as `execute` arguments. The task is declared with `String` params, and the sample size is a float while the orientation is an int. Changing the generic types or encoding numbers as strings would be awkward and easy to get wrong. The constructor already carries the bytes, so it is the natural place for the other capture-time values.

I leave `cameraFragment.getFacing()` where it is, inside `saveImage`. Facing describes which camera is open, not how the device is held. While the preview is stopped after `releaseCamera()` and before the camera is opened again, it should not change. It also probably does not come from a sensor. Its return type is whatever `PhotoSaver.saveImage` takes, and I would rather not add a field of a type the task does not otherwise know. The timing problem is with the two values that can really move between shutter and save.

The two writes to the save directory and then the default directory stay as they are. Each still builds its own file name from `System.currentTimeMillis()`, and null from both still reaches `handleResult` as a failure. Both attempts now get the same sample size and orientation as before. They were always read once at the top of `saveImage`, and now they come from the fields. `handleResult` is untouched: the toast, the scan broadcast, `setImageUri` and the switch to tab 1 all behave the same.

Several comments describe the old timing and would become false. The header says the task writes the file rotated by the listener's latest reading. The comment in `onCreate` says the latest orientation is read when each photo is saved. The javadoc on the picture callback and on `SavePictureTask` describe what the task is given. The comment inside `saveImage` explicitly says the reads happen at save time. Each of these has to say the values are taken at the shutter. The comment in `onPause` should also note that a save already running keeps its own values, since that is part of why stopping the listener there is now harmless.

The constructor of `SavePictureTask` changes signature. The class is private and the only place that creates it is the picture callback, so nothing outside this activity depends on it. Callers elsewhere in the program only start `CameraActivity` for a result with request code 3. Nothing about how the activity is started or what it returns changes, so those calls behave as before.

One edge case is a shutter press before the listener has produced its first reading. The new code simply passes along whatever `getOrientation()` returns at that moment, just as the old code would have at save time. The difference is only when it is read, not how the value is handled. The callback reads `submitFragment`, which `onCreate` always sets before the callback can be used, so reading it a little earlier adds no new risk.

A test should pin down that the orientation saved with a capture is the one reported at the shutter. It can fake a reading of 0 when `onPictureTaken` runs, switch the listener to 90 before the task executes, and check that `PhotoSaver.saveImage` receives 0. A second case can pause the activity between shutter and save and check the same thing. A third can change the submit fragment's sample size after the shutter and confirm the save still uses the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab capture flow, with a CameraFragment at tab 0 and a SubmitImageFragment at tab 1.
  * A shutter press in the camera tab delivers JPEG bytes to pictureCallback, which stops the
- * preview and hands the bytes to SavePictureTask. That task writes a file in the background,
- * rotated by the OrientationListener's latest reading, then registers it with the media scanner,
+ * preview and hands the bytes to SavePictureTask together with the sample size and the
+ * OrientationListener's reading, both taken at the moment of the shutter. That task writes a file
+ * in the background rotated by that reading, then registers it with the media scanner,
  * passes its URI to the submit tab and switches to it. Gallery picks arrive through
  * onActivityResult and reach the submit tab the same way. The back key steps back one tab before
  * it falls through to the default handling.
@@ -40,12 +41,17 @@
     /**
      * Receives the JPEG bytes, since it is passed as the third callback of takePicture; the
      * preview is stopped before saving begins, and the save itself runs in a background task.
+     * The sample size and orientation are read here on the main thread, at the moment of the
+     * shutter, so the saved file follows the device as it was held when the photo was taken and
+     * not wherever it has turned, or whether the activity has paused, by the time the save runs.
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            float sampleSize = submitFragment.getSampleSize();
+            int orientation = orientationListener.getOrientation();
             cameraFragment.releaseCamera();
-            new SavePictureTask(data).execute();
+            new SavePictureTask(data, sampleSize, orientation).execute();
         }
     };
 
@@ -56,8 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here so that onResume can start it; its latest orientation is read when each
-        // photo is saved.
+        // Created here so that onResume can start it; its orientation is read in pictureCallback
+        // when the shutter fires and handed to the save task with the picture.
         orientationListener = new OrientationListener();
 
         setContentView(R2.layout.bb_camera_activity);
@@ -131,15 +137,20 @@
     }
 
     /**
-     * Takes the captured bytes at construction; execute() is called with no arguments, so params
-     * is empty and the save does not use it.
+     * Takes the captured bytes at construction, together with the sample size and orientation
+     * read when the shutter fired; execute() is called with no arguments, so params is empty and
+     * the save does not use it.
      */
     private class SavePictureTask extends BdAsyncTask<String, Void, File> {
 
         private byte[] imageData = null;
-
-        public SavePictureTask(byte[] data) {
+        private final float sampleSize;
+        private final int orientation;
+
+        public SavePictureTask(byte[] data, float sampleSize, int orientation) {
             imageData = data;
+            this.sampleSize = sampleSize;
+            this.orientation = orientation;
         }
 
         @Override
@@ -153,9 +164,8 @@
         }
 
         protected File saveImage(String... params) {
-            // Sample size and orientation are read when the save runs, not when the shutter fired.
-            float sampleSize = submitFragment.getSampleSize();
-            int orientation = orientationListener.getOrientation();
+            // Sample size and orientation are the values captured when the shutter fired, so this
+            // background thread reads no fragment or sensor state for them.
             // The file name is the current time in milliseconds plus .jpg; if writing under the
             // save directory returns null, a second try uses the default directory with a fresh
             // timestamp, and null from both reaches handleResult as a failure.
@@ -238,7 +248,8 @@
     protected void onPause() {
         super.onPause();
         // Paired with start in onResume, so accelerometer updates are taken only while the
-        // activity is in the foreground.
+        // activity is in the foreground. A save already under way keeps the orientation it was
+        // given at the shutter, so stopping here does not affect it.
         orientationListener.stop();
     }
 
